The custom dimensions configured in the "gan" block's customVariables reach Google Analytics only once. They go out on a single screen view sent while the tracker is being configured, and that screen view has no screen name. Every later page view, event and session start carries no dimensions at all. Any report that slices by those dimensions therefore sees almost nothing, plus one stray nameless screen view per launch.

The configured dimensions should go on every screen view and event this tracker sends itself, including the session start. Configuring the tracker should no longer send a hit of its own.

Today configure reads the "customVariables" object from the "gan" block. It builds one HitBuilders.ScreenViewBuilder, sets dimension 1, 2, … on it in the key order of the block, and sends it straight away. Nothing keeps those values. The builders created later in track and onAppStart are fresh ScreenViewBuilder or EventBuilder instances, and nobody calls setCustomDimension on them. Only that first hit carries the dimensions.

That first hit is also a poor carrier. configure never calls tracker.setScreenName, so the screen view goes out with no screen name. Google Analytics records a page view that matches no real screen, and it does so every time the app configures analytics. Custom dimensions are normally hit-scoped or session-scoped, and for hit scope only that nameless view gets the values. The actual screens and events get none. For session scope the values depend on the nameless hit landing in the same session as the user's activity. onAppStart forces a new session on the next hit, and that hit carries no dimensions, so this is fragile.

What I want is for configure to remember the dimensions instead of sending them, and for every hit built in this class to get them attached. I will keep a field that maps dimension index to value. A LinkedHashMap<Integer, String> keeps the configured order, which matches the order the values were applied in before. The numbering rule stays as it is: the first key in the block is dimension 1, the second is dimension 2, and so on. Any existing configuration therefore still maps to the same dimension slots, and its meaning does not change. The comment that describes the numbering stays true. Only its last sentence, about sending the values once at configure time, needs rewriting.

To attach the values I will add one private helper that takes a HitBuilders.HitBuilder<?> and calls setCustomDimension for each stored entry. ScreenViewBuilder and EventBuilder both extend HitBuilder, so one method serves the page path, the event path and the session-start path. setCustomDimension is the same call the file already makes on the screen view builder; it is simply reached through the shared base type. Each of the three sending sites then calls the helper just before tracker.send.

The code suggests one alternative: putting the values on the Tracker itself with tracker.set and the raw "&cd" parameter keys, so they stick to every later hit. That would also reach the automatic activity screen views that enableAutoActivityReports produces. But it means building Measurement Protocol parameter names by hand, which this file never does, and it spreads the values onto hits this class does not build. I prefer to stay with the builder API the file already uses and keep the scope to hits this tracker sends itself. The task is worded the same way. Automatic activity reports keep their current behaviour and still carry no dimensions.

configure can run more than once on the same instance, for example if the analytics config is reloaded. So the stored map is cleared at the top of configure, before the "gan" lookup. Without that, a second configure with fewer keys would leave stale higher-numbered dimensions behind. It would also keep the old values when the new config drops customVariables altogether, or drops the whole "gan" block. Clearing before the enabled check covers all of those cases.

Values pass through unchanged. Whatever JsonUtils.getString returns for a key, which may be an empty string or null for a non-string value, goes to setCustomDimension exactly as it does today. The only difference is that it now goes on every hit instead of one. I am not adding any filtering, because that would change which dimensions existing configs send.

A caller such as AnalyticsManager still constructs the tracker and checks the boolean from configure. That boolean is still config != null, so nothing changes for it. The visible difference is on the analytics side. configure no longer sends a hit, and the nameless screen view disappears. Page views, events and the new-session screen view each carry the configured dimensions. The onAppStart comment now calls its hit "empty"; that becomes false when dimensions are configured, so it needs mending. The header comment also says configure sends a one-time screen view with the dimensions, and that has to be rewritten as well.

As an example, take customVariables {"a":"x","b":"y"} and a page block that resolves to track "page" and pageName "home". Under the present lines, configure sends a screen view with no screen name, with cd1 "x" and cd2 "y". Tracking the page later sends a screen view named "home" with no dimensions. Under the new lines, configure sends nothing. The "home" screen view goes out with cd1 "x" and cd2 "y". An event with eventName "video" and actionName "play" goes out with those categories plus the same two dimensions, where today it has none.

When there is no customVariables block, the map stays empty and the helper does nothing. Every hit is then exactly what it is today, and configure still sends no extra hit. That call was inside the customVariables branch anyway, so configs without dimensions see no difference at all.

A test, with a dry-run or captured tracker, should pin down several things. configure with a customVariables block sends no hit. A tracked page and a tracked event each carry &cd1 and &cd2 with the configured values, in key order. The onAppStart hit carries both the new-session control flag and the dimensions. A second configure without customVariables leaves later hits with no dimensions. One more case is worth keeping: a config with no customVariables should produce hits identical to those produced today.

@@ -1,8 +1,9 @@
 /*
  * Reports screen views and events to Google Analytics from the "gan" block of the analytics
- * config. configure creates the tracker and sends a one-time screen view that carries any
- * configured custom dimensions. track merges the page block with placeholder params and sends
- * either a screen view or an event. onAppStart marks a new session.
+ * config. configure creates the tracker and reads any configured custom dimensions, which are
+ * then attached to every screen view and event this tracker sends. track merges the page block
+ * with placeholder params and sends either a screen view or an event. onAppStart marks a new
+ * session.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.valteno.android.common.application.WDTBaseApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import com.google.gson.JsonObject;
 
@@ -20,11 +23,15 @@
 
     private GoogleAnalytics analytics;
     private Tracker tracker;
+    // Custom dimensions from the "customVariables" block, keyed by dimension index, in the order
+    // they were configured. They are attached to every hit built in this class.
+    private final Map<Integer, String> customDimensions = new LinkedHashMap<Integer, String>();
 
     public GoogleAnalyticsTracker() {
     }
 
     public boolean configure(JsonObject analyticsConfig) {
+        customDimensions.clear();
         config = analyticsConfig.getAsJsonObject("gan");
         enabled = (config != null);
         if (enabled) {
@@ -35,19 +42,17 @@
             String propertyId = JsonUtils.getString(config, "propertyID");
             tracker = analytics.newTracker(propertyId);
             // Dimensions are numbered from 1 in the key order of the block. For example,
-            // {"a":"x","b":"y"} sets dimension 1 to "x" and dimension 2 to "y". They are sent
-            // once, as a screen view, when the tracker is configured.
+            // {"a":"x","b":"y"} sets dimension 1 to "x" and dimension 2 to "y". They are attached
+            // to every screen view and event the tracker sends, including the session start.
             JsonObject customVariables = config.getAsJsonObject("customVariables");
             if (customVariables != null) {
                 Set<String> names = JsonUtils.keySet(customVariables);
-                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
                 int index = 0;
                 for (String name : names) {
                     String value = JsonUtils.getString(customVariables, name);
                     ++index;
-                    builder.setCustomDimension(index, value);
+                    customDimensions.put(index, value);
                 }
-                tracker.send(builder.build());
             }
         }
         return enabled;
@@ -71,6 +76,7 @@
                 tracker.setScreenName(pageName);
 
                 HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+                addCustomDimensions(builder);
                 tracker.send(builder.build());
             } else if (track.equals("event")) {
                 String eventName = JsonUtils.getString(params, "eventName");
@@ -85,6 +91,7 @@
                 builder.setAction(actionName);
                 builder.setLabel(labelName);
                 builder.setValue(value);
+                addCustomDimensions(builder);
                 tracker.send(builder.build());
             }
         }
@@ -94,8 +101,10 @@
     public void onAppStart(Context context) {
         if (enabled) {
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            // Starts a new session on the next hit, sent immediately as an empty screen view.
+            // Starts a new session on the next hit, sent immediately as a screen view that carries
+            // only the configured custom dimensions.
             builder.setNewSession();
+            addCustomDimensions(builder);
             tracker.send(builder.build());
         }
     }
@@ -104,4 +113,12 @@
     public void onAppStop(Context context) {
     }
 
+    // Copies the configured custom dimensions onto a hit before it is sent, so that every hit
+    // carries them rather than only a single one at configuration time.
+    private void addCustomDimensions(HitBuilders.HitBuilder<?> builder) {
+        for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+    }
+
 }
